The sequence that opens a layout node is written out in full four times: three times for the traffic card's row and its two columns, and once more for the column in animatedContent. The copies differ only in their modifier, their measure policy and the names of their locals, yet each is long enough to bury the layout around it, and a correction to one can easily miss the others. Give that sequence a single definition which all four layouts use. What is composed, the order of composer calls within each layout, and animatedContent's signature must stay as they are.

Four layouts are opened by hand here: the row in the traffic card, the name column and the traffic column inside it, and the column in animatedContent. Each one reads composer.P and composer.m(), passes its modifier through U.a_2.d, calls X(), picks between l and g0(), and then applies four values. That is about fifteen lines for each layout, and none of them says anything about the card or the column being drawn.

Comparing the copies, I find only two real inputs. The row uses n2 with rowMeasurePolicy, the first column uses n3 with columnMeasurePolicy, the traffic column uses padding2 with trafficMeasurePolicy, and animatedContent uses modifierCompanion with a policy stored in a local called alignment. Everything else is the same work under numbered names such as compoundKeyHash2 and composeLayoutCompositionLocalMap3.

Those numbered names are the practical risk. In the traffic column, the key hash test has to use compoundKeyHash3 in the comparison and twice more in the applyKeyHash call. Typing compoundKeyHash2 in any of those spots still compiles, because both are ints in the same scope, and the result is a node that compares or stores its neighbour's hash. The present lines get this right, but nothing except care keeps them so. With one definition there is one compoundKeyHash in scope and the slip is no longer possible.

I put the sequence into a private static method, startNode, which takes the composer, the modifier and the measure policy. It is static because animatedContent is static and has to call it, and private because it serves only the layouts in this class. animatedContent itself stays public with the same parameters, so anything that calls it is unaffected.

I consider going further and having the method build the measure policy too, but the row gets its policy from q.f0_2.b and the columns get theirs from q.s_2.a, with different alignments and a different last argument: 48 for the row and the traffic column, 0 for the first column and animatedContent. Folding that in would need a flag or a second method. Leaving the policy with the caller keeps the layout decision where a reader looks for it, and leaves only the fixed part shared.

Order matters more than anything else here. In every copy the policy is built first, then composer.P is read, then m() is called, then U.a_2.d runs, and only then X(). Since the policy is already a local when startNode is called, the method can read the hash, the map and the modifier in exactly that sequence. I do not want the hash read to drift past X(), because the composer is probably positioned differently by then, and a comment in the method says so in terms of the call order.

The types need a moment's thought. The row's policy is a q.g0_2 and the column policies are q.t_2, so one parameter has to accept both. I.d_2.S already receives both of those, as well as the I.n0_2 map and the U.q_2 modifier, all in the same position, so its last parameter is almost certainly Object or a plain type variable. Declaring measurePolicy as Object therefore fits, and I avoid guessing at some narrower common type.

The modifier parameter is U.q_2. Three of the four callers pass a local of that type. animatedContent passes modifierCompanion, a U.n_2, which U.a_2.d accepts today in the same position as the U.q_2 values, so U.n_2 is probably a subtype. The compiler settles this at once; if it were not, the call in animatedContent would fail to build rather than misbehave.

One small difference is worth stating. In the traffic card, t0.k_2.d.getClass() runs once, for the row, and the two columns rely on it having run. Inside startNode it runs on every call, so three times for that card. Its result is discarded and it has no argument, so the only effect is a repeated null check on the same field. I prefer that to a special case for the first node.

Take the key hash step with values. Say composer2.P is 7 for the first column, composer2.O is false, and J() returns 7. The present lines call g0(), set the policy and the map, find the two values equal, skip applyKeyHash and set the modifier. Under startNode the same calls happen in the same order, with 7 held in compoundKeyHash. If J() returns 5 instead, both versions call applyKeyHash with 7, the composer, 7 and t0.j_2.g before setting the modifier.

Now let composer2.O be true. Today l is called with the node constructor, and because the test is an or with O on the left, J() is never consulted before applyKeyHash runs. I keep the condition in that exact form. Swapping its sides would add a J() call when O is true, and since J() reads from the composer that could disturb whatever is read next.

Closing stays with the callers. The children are emitted between the opening and p(true), so the method cannot close the node itself unless the children are passed in as a lambda, and that would bring new objects and captured locals into each layout for little gain. The method's comment states that the caller owes a matching p(true), and the comment near the end of the traffic card now counts startNode calls, so a reader can check that three openings meet three closings.

In animatedContent I also rename the local alignment to columnMeasurePolicy. It holds the result of q.s_2.a and is handed on as the measure policy, so the old name misleads, and it would look particularly odd as the last argument of startNode. The comment above it referred to the set-up sequence in branch 1, which is no longer spelled out there, so it now describes just the column and its closing call.

A test should pin the sequence rather than the pictures. The most useful check composes the traffic card and the animated column, then recomposes them with changed traffic figures, and confirms that the name, subtitle, up and down texts keep their places and that composition finishes without unbalanced nodes. The card covers a row and nested columns; the column reached through animatedContent covers the static caller. I know that one caller builds this class with kind 9 and a DnsPairingChoice, so that route is in real use and deserves its own case.

@@ -116,52 +116,11 @@
                     // from n3, holds the name and subtitle; the second, built from padding2, holds
                     // the up and down lines.
                     q.g0_2 rowMeasurePolicy = q.f0_2.b(q.m_2.a, alignment, composer2, 48);
-                    int compoundKeyHash = composer2.P;
-                    I.n0_2 composeLayoutCompositionLocalMap = composer2.m();
-                    U.q_2 modifier = U.a_2.d(composer2, n2);
-                    t0.k_2.d.getClass();
-                    t0.i_2 compose_node_constructor = t0.j_2.b;
-                    // Node set-up sequence, repeated for every layout in this class. X() is called
-                    // first, then l with the node constructor when composer.O is true or g0() when
-                    // it is false. After that, the measure policy, local map, key hash and
-                    // modifier are applied in that order, the first, second and fourth through
-                    // I.d_2.S.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(compose_node_constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.S(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    t0.h_2 setCompositionLocalMap = t0.j_2.e;
-                    I.d_2.S(composer2, setCompositionLocalMap, composeLayoutCompositionLocalMap);
-                    t0.h_2 setCompoundKeyHash = t0.j_2.g;
-                    // The key hash is applied when composer.O is true or when the value from J()
-                    // differs from compoundKeyHash; otherwise the call is skipped.
-                    if (composer2.O || !P3.i_2.a(composer2.J(), Integer.valueOf(compoundKeyHash))) {
-                        HashUtils.applyKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.S(composer2, setModifier, modifier);
+                    startNode(composer2, n2, rowMeasurePolicy);
                     U.q_2 n3 = q.i0_2.a.a(modifierCompanion, 1.0f, true);
                     q.f_2 top = q.m_2.c;
                     q.t_2 columnMeasurePolicy = q.s_2.a(top, U.b_2.q, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    I.n0_2 composeLayoutCompositionLocalMap2 = composer2.m();
-                    U.q_2 modifier2 = U.a_2.d(composer2, n3);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(compose_node_constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    I.d_2.S(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    I.d_2.S(composer2, setCompositionLocalMap, composeLayoutCompositionLocalMap2);
-                    if (composer2.O || !P3.i_2.a(composer2.J(), Integer.valueOf(compoundKeyHash2))) {
-                        HashUtils.applyKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompoundKeyHash);
-                    }
-                    I.d_2.S(composer2, setModifier, modifier2);
+                    startNode(composer2, n3, columnMeasurePolicy);
                     TrafficInfo it = (TrafficInfo) data;
                     String name = it.name;
                     // The heading joins name and detail with a colon; for example, name "Tokyo"
@@ -184,21 +143,7 @@
                     composer2.p(true);
                     U.q_2 padding2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, Dimens.spacingMedium, 0.0f, 0.0f, 0.0f, 14);
                     q.t_2 trafficMeasurePolicy = q.s_2.a(top, U.b_2.s, composer2, 48);
-                    int compoundKeyHash3 = composer2.P;
-                    I.n0_2 composeLayoutCompositionLocalMap3 = composer2.m();
-                    U.q_2 modifier3 = U.a_2.d(composer2, padding2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(compose_node_constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    I.d_2.S(composer2, setMeasurePolicy, trafficMeasurePolicy);
-                    I.d_2.S(composer2, setCompositionLocalMap, composeLayoutCompositionLocalMap3);
-                    if (composer2.O || !P3.i_2.a(composer2.J(), Integer.valueOf(compoundKeyHash3))) {
-                        HashUtils.applyKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, setCompoundKeyHash);
-                    }
-                    I.d_2.S(composer2, setModifier, modifier3);
+                    startNode(composer2, padding2, trafficMeasurePolicy);
                     // The up and down lines put an arrow before IconPack.formatSize of it.up and
                     // it.down. Both use the same colour s and style o as the subtitle.
                     String strConcat3 = A.m_2.t("↑ ", IconPack.formatSize(it.up));
@@ -208,8 +153,8 @@
                     C0.K_2 downStyle = ((l4_2) composer2.k(localTypography)).o;
                     d4_2.b(strI, null, ((E.f0_2) composer2.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, downStyle, composer2, 0, 0, 65530);
                     // This call and the next pair with the traffic column and the row, in that
-                    // order. Together with the earlier p(true), each of the three node blocks
-                    // opened in this branch is closed once.
+                    // order. Together with the earlier p(true), each of the three startNode calls
+                    // in this branch is closed once.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -476,27 +421,10 @@
     /** Column with a divider followed by the DNS pairing content. */
     public static void animatedContent(I.p_2 composer, Object data, Object handler) {
         U.n_2 modifierCompanion = U.n_2.a;
-        // Uses the same node set-up sequence as branch 1, for one column whose children are the
-        // w1_2.f call and the server row. The closing p(true) at the end pairs with it.
-        q.t_2 alignment = q.s_2.a(q.m_2.c, U.b_2.q, composer, 0);
-        int compoundKeyHash = composer.P;
-        I.n0_2 composeLayoutCompositionLocalMap = composer.m();
-        U.q_2 modifier = U.a_2.d(composer, modifierCompanion);
-        t0.k_2.d.getClass();
-        t0.i_2 compose_node_constructor = t0.j_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(compose_node_constructor);
-        } else {
-            composer.g0();
-        }
-        I.d_2.S(composer, t0.j_2.f, alignment);
-        I.d_2.S(composer, t0.j_2.e, composeLayoutCompositionLocalMap);
-        t0.h_2 setCompoundKeyHash = t0.j_2.g;
-        if (composer.O || !P3.i_2.a(composer.J(), Integer.valueOf(compoundKeyHash))) {
-            HashUtils.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-        }
-        I.d_2.S(composer, t0.j_2.d, modifier);
+        // One column whose children are the w1_2.f call and the server row. The closing p(true) at
+        // the end pairs with startNode.
+        q.t_2 columnMeasurePolicy = q.s_2.a(q.m_2.c, U.b_2.q, composer, 0);
+        startNode(composer, modifierCompanion, columnMeasurePolicy);
         // The w1_2.f call gets a modifier with Dimens.spacingLarge as its first padding value,
         // plus colour B from the colours read through E.h0_2.a.
         U.q_2 padding2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion, Dimens.spacingLarge, 0.0f, 0.0f, 0.0f, 14);
@@ -506,4 +434,33 @@
         ProxyScreensKt.ServerItemRow((DnsPairingChoice) data, ((kotlin.jvm.functions.Function0) handler)::invoke, composer, 0);
         composer.p(true);
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The node stays open for the children emitted next, and the caller must close it
+     * with a matching p(true).
+     *
+     * measurePolicy: row or column policy, already built by the caller
+     */
+    private static void startNode(I.p_2 composer, U.q_2 modifier, Object measurePolicy) {
+        // The key hash, local map and modifier are all obtained before X() is called.
+        int compoundKeyHash = composer.P;
+        I.n0_2 compositionLocalMap = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, t0.j_2.f, measurePolicy);
+        I.d_2.S(composer, t0.j_2.e, compositionLocalMap);
+        // The key hash is applied when composer.O is true or when the value from J() differs from
+        // compoundKeyHash; otherwise the call is skipped.
+        if (composer.O || !P3.i_2.a(composer.J(), Integer.valueOf(compoundKeyHash))) {
+            HashUtils.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, t0.j_2.g);
+        }
+        I.d_2.S(composer, t0.j_2.d, nodeModifier);
+    }
 }
